Loading trades breaks when the saved data holds an entry for a trade id that the current game no longer creates. Only that entry's id is read, and its flag bits and item are left in the stream. Every entry after it is then read from the wrong position. Unknown entries should be passed over whole, so the trades that do exist still get their saved state back.

Today `load` reads the trade count and then, for each entry, its id. It scans `trades` for a trade with that id, and only when one matches does it read the `bits` ints, the marker byte and, when the marker is 1, the two ints for `Inventory.createItem`. The comment in the loop says this plainly: for an unknown id only the id is consumed. `save` always writes the bits, the marker and possibly the item for every trade, so a mismatch leaves the stream out of step. The next `readInt` treats the unknown entry's first bit as a trade id, and everything after that is misread.

Here is an example. A save is made while trades 1, 2 and 3 exist, as the game's trade setup creates them. It is then loaded into a manager where only trades 1 and 3 were added. Under the present lines, entry 1 loads correctly. For entry 2 only the id is read. The third iteration reads trade 2's first bit as an id, which almost surely matches nothing, and the loop ends after three iterations. Trade 3 never gets its bits or item, and nothing says why, because the loop simply ends and `load` returns normally. Under the new lines, entry 2's bits, marker and any item are read and dropped, and entry 3 is applied to trade 3 as saved.

To pass over an entry I need to know how many bit ints it has. The format does not store that count; `save` just writes `trade.bits.length` ints. So I build a throwaway `Trade` with the unknown id and use its `bits.length`. `addTrade` constructs trades the same way, so the length is probably the same for every trade. Writing a length into the stream would be cleaner, but it would change the stored format that existing saves depend on, so I leave the format alone. A skipped item's two ints are read and not passed to `Inventory.createItem`, because nothing would hold the result.

The match loop keeps its present behaviour for existing ids, including applying an entry to every trade that shares its id. A `found` flag records whether any trade matched, and only when none did is the entry skipped through a small private helper. The helper declares `java.io.IOException` by its full name so no new import is needed. Any failure inside it still lands in the existing catch and stops reading, as before. The comment in the loop states that unknown entries are only partly read, and the class comment says nothing of them, so both need to say the entries are now read past.

A test should save three trades, load them into a manager that has only the first and third, and check that the third's bits and item match what was saved. A second case should skip an unknown entry whose marker is 0, to show the item ints are not read when there is no item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of trades, fills their slots and flags by trade id, and writes and reads each
  * trade's flag bits and single item to and from a stream. Trades must be created with addTrade
- * before load, since load only updates trades it finds.
+ * before load, since load only updates trades it finds; saved entries for ids with no trade are
+ * read past and dropped, so the entries after them still load.
  */
 package hg.game;
 
@@ -57,10 +58,11 @@
             int tradeCount = input.readInt();
             for (int i = 0; i < tradeCount; ++i){
                 int tradeId = input.readInt();
+                boolean found = false;
                 for (int j = 0; j < trades.size(); ++j){
-                    // An entry's bits and item are read only when a trade with its id exists;
-                    // otherwise only the id is consumed.
+                    // An entry's bits and item are read into each trade with its id.
                     if ((trade = (Trade) trades.elementAt(j)).tradeId == tradeId){
+                        found = true;
                         for (int k = 0; k < trade.bits.length; ++k){
                             trade.bits[k] = input.readInt();
                         }
@@ -71,11 +73,27 @@
                         }
                     }
                 }
+                if (!found){
+                    // No trade has this id; its bits and item are read and dropped so the
+                    // following entries stay aligned.
+                    skipEntry(input, tradeId);
+                }
             }
 
         }catch(Throwable ex){
             // Any failure stops reading silently, leaving entries already read applied.
             return;
+        }
+    }
+
+    private void skipEntry(DataInputStream input, int tradeId) throws java.io.IOException{
+        Trade scratch = new Trade(tradeId);
+        for (int k = 0; k < scratch.bits.length; ++k){
+            input.readInt();
+        }
+        if (input.readByte() == 1){
+            input.readInt();
+            input.readInt();
         }
     }
 
